Chests currently appear with a fixed 55% chance, so a caller cannot turn them off, for example for empty preview builds, or force them, for example for loot tests. Callers want to pass their own chance. With the same seed, everything except the chest should stay as it is today.

Today `generate(variant, seed)` draws one `rng.nextDouble()` after the yard step. It compares that draw with the fixed `CHEST_CHANCE` of 0.55 and calls `placeChest` only when the draw is below it. No caller can influence that outcome except by hunting for seeds. A test that needs a chest, or a preview that must not have one, has no way to ask for it.

I keep the existing two-argument `generate` with its exact behaviour. It delegates to a new three-argument form that takes the chance, and the default passes `CHEST_CHANCE`, so existing calls get the same plans. I do not make the constant mutable or add a global switch. A global would leak between callers that build structures with different needs, while a parameter stays local to the call. I also avoid a boolean "force chest" flag, because a probability covers never, always and everything in between with one value.

The important detail is the random stream. The draw for the chest must still happen whatever the chance is. Skipping it when the chance is 0 or 1 would be a shortcut that shifts every later draw. Keeping `rng.nextDouble() < chestChance` as the only change means 0.0 never places a chest, since a draw is never below 0. It also means 1.0 always tries to, since `nextDouble` is always below 1. Settling and yard are not affected either way, because they happen before the draw.

Values outside [0, 1] get an `IllegalArgumentException`. I write the check as `!(c >= 0 && c <= 1)` so that NaN is rejected too. The check runs before the variant is built, so the size check and its message are unchanged. Take a seed whose chest draw is 0.7: today no chest is placed, and with chance 1.0 `placeChest` runs. Take a draw of 0.3: today a chest is tried, and with chance 0.0 none is. A test should show that the default and the explicit 0.55 give identical plans, that 0.0 never has a chest across many seeds, and that -0.1 and NaN throw.

@@ -30,6 +30,22 @@
 
     public static BandoPlan generate(BandoVariant variant, long seed)
     {
+        return generate(variant, seed, CHEST_CHANCE);
+    }
+
+    /**
+     * Wie {@link #generate(BandoVariant, long)}, aber mit eigener Kistenwahrscheinlichkeit.
+     * Der Wurf für die Kiste findet immer statt, sodass alles davor bei gleichem Seed
+     * unverändert bleibt.
+     *
+     * @param chestChance Wahrscheinlichkeit zwischen 0 (nie) und 1 (immer)
+     */
+    public static BandoPlan generate(BandoVariant variant, long seed, double chestChance)
+    {
+        if (!(chestChance >= 0.0 && chestChance <= 1.0))
+        {
+            throw new IllegalArgumentException("Kistenwahrscheinlichkeit außerhalb von [0, 1]: " + chestChance);
+        }
         List<int[]> cages = new ArrayList<>();
         // A switch expression over the enum must cover every constant, so a new variant fails to
         // compile until it is added here.
@@ -60,7 +76,8 @@
         kit.settle(variant.family() != BandoFamily.COAST);
         // Yard is skipped only for SHORE terrain.
         if (variant.family().terrain() != BandoFamily.Terrain.SHORE) yard(plan, rng);
-        if (rng.nextDouble() < CHEST_CHANCE) placeChest(kit, cages, rng);
+        // The draw always happens, so the chance does not shift the stream before it.
+        if (rng.nextDouble() < chestChance) placeChest(kit, cages, rng);
 
         // Verankerung und Verfestigung zum Schluss.
         if (variant.family() != BandoFamily.COAST) kit.anchor();
